The distance text for a site misleads in three situations. When the user is almost at the site, it can read as zero kilometers or miles. For a site hundreds of units away, it still carries decimals that tell nobody anything. A site whose position was never filled in, so that it sits at 0.0, 0.0, gets a confident distance of thousands of kilometers. Very short distances should read as less than the smallest amount shown, distances of 100 units or more should be whole numbers, and a site without a position should give empty text. Unit choice and numeric distances stay as they are.

The text comes from `localizedDistanceTo`, which measures the distance in meters, picks miles or kilometers from the default locale's country, and formats the number with a `NumberFormat`. The only control over precision is `maximumFractionDigits`, read from `R.integer.site_distance_decimals`. One fixed number of decimals has to serve every distance, from a few steps to another continent, and that is the cause of two of the three problems.

At the short end, rounding eats the whole value. Suppose the resource holds 1 and the locale uses kilometers. A distance of 40 m becomes 0.04, and the formatter returns "0", so the user reads that the site is zero kilometers away. If the resource held 0, everything up to half a kilometer would read that way. With the new lines, 40 m gives "<0.1", or "<0,1" in a locale with a decimal comma, because the smallest step goes through the same formatter as any other amount.

At the long end, the same setting of 1 turns 523,456 m into "523.5". The extra digit is only noise, because nobody chooses a site half a kilometer nearer when it is over five hundred kilometers away. The new lines set the fraction digits to 0 once the amount reaches 100, so this example becomes "523". The limit applies to the amount after conversion, so it means 100 miles in a miles locale and 100 kilometers elsewhere, which matches what the user reads.

The third problem is not about rounding. `localizedDistanceTo` returns an empty string when `loc` is null, but it never asks whether the site itself has a position. A `Site` can be constructed without coordinates, and it then stays at 0.0, 0.0, a point in open sea. For a user in Stockholm, that gives a distance of more than 6,000 km, presented as if it were real. Treating the pair 0.0, 0.0 as unknown costs nothing in practice, since no site can plausibly stand there. I require both values to be zero, because a site on the equator or on the prime meridian has one zero coordinate and a perfectly valid position.

Empty text is the right answer for an unknown site position because the function already gives it for an unknown user position. `SiteHeaderFragment` also puts an empty string in its distance field when there is no location, so that screen already copes with it. In `SiteListActivity` the result becomes a marker snippet, and an empty snippet is better there than an invented distance. The `Location` overload hands its argument to the `LatLng` overload, so one check covers both.

For short distances, the obvious alternative is to switch to meters or feet. That reads nicely, but it needs new format strings in every translation, plus a decision on where each unit takes over. The existing formats, `common_miles_format` and `common_km_format`, receive an already formatted string, so a "<" in front of the number fits without touching any resource. Raising `site_distance_decimals` is no answer either: it only moves the point where the text becomes zero, and it makes long distances noisier.

I also have to decide when "<" applies. One choice is to use it only when the rounded result would be zero, so that 0.06 still reads "0.1". The other is to use it for every amount below the smallest step. I prefer the second, because it makes the text literally true and the rule easy to state. It does change a few texts that are not zero today: 100 m in a miles locale is about 0.06 miles, which now reads "0.1" and will read "<0.1".

The smallest step follows from the number of decimals as a power of ten: 1 for no decimals, 0.1 for one and 0.01 for two. `10.0.pow(-decimals)` expresses that directly and needs the `kotlin.math.pow` import. Deriving the step means that a later change to the resource keeps the text consistent, whereas a fixed 0.1 would be wrong as soon as the setting is not 1. A distance of exactly zero also falls below the step, so a user standing at the site reads "<0.1" as well.

The transition at 100 needs a look too. With one decimal, 99.96 already rounds to "100", and 100.0 gives "100" under the whole-number rule, so the text does not jump backwards at the limit. The miles and kilometers branches keep their own divisions and share the number formatting in one private helper. I leave the kilometers division in `Float` and widen its result afterwards, because dividing in `Double` could tip a borderline value the other way when it is rounded.

The numeric `distance` functions stay untouched. `SiteListFragment` sorts sites by `site.distance(it)`, and changing that number for sites without coordinates would reorder the list, which is a separate decision. The new check therefore belongs in the text function and not in the private `distance` that does the measuring. The header comment describes how distances are displayed, so it should mention the new rules.

Tests should fix the default locale and the decimals setting, then pin down the boundaries. Useful cases are a distance of zero, one just below the smallest step, one slightly above it, and amounts on either side of 100, each in a miles locale and a kilometers locale. One locale with a decimal comma should confirm that the step is localized. For positions, a site at 0.0, 0.0 should give an empty string through both overloads, and a site with only one zero coordinate should still give a distance. These tests need working Android classes, since `Location.distanceBetween` does the measuring, so they probably belong with the tests that already run against the framework.

The main risk is a reader of this text that expects a bare number. The result already includes a localized number inside a translated format, so parsing it would be fragile today, and the known callers only display it. It remains to be checked that the column holding the distance has room for one more character, though dropping decimals from 100 upwards shortens the longest texts.

@@ -2,7 +2,9 @@
  * Holds one site's address, coordinates, operator, network, hours and services, and derives
  * display values from them. The address is built from field names in a string-array resource, so
  * the resource controls field order. Distances come from Location.distanceBetween in meters and
- * are shown in miles or kilometers depending on the default locale's country. The logo comes from
+ * are shown in miles or kilometers depending on the default locale's country. The distance text
+ * marks very short distances with "<", leaves out decimals for long ones, and is empty for a
+ * site without coordinates. The logo comes from
  * the site when the configuration allows it, otherwise from the network, then the operator.
  */
 package com.zennovex.zennovex.models
@@ -14,6 +16,7 @@
 import com.zennovex.zennovex.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.pow
 
 @Suppress("PropertyName")
 data class Site(
@@ -70,6 +73,12 @@
 
     val location get() = LatLng(latitude, longitude)
 
+    /**
+     * False for a site left at the default 0.0, 0.0. That point lies in open sea, so it stands
+     * for a position that was never filled in. A single zero is a valid coordinate.
+     */
+    private val hasCoordinates: Boolean get() = latitude != 0.0 || longitude != 0.0
+
     fun distance(loc: Location): Float = distance(loc.latitude, loc.longitude)
 
     fun distance(loc: LatLng): Float = distance(loc.latitude, loc.longitude)
@@ -79,21 +88,44 @@
         return localizedDistanceTo(LatLng(loc.latitude, loc.longitude), context)
     }
 
+    /**
+     * The distance between the site and [loc] as text, in the unit of the default locale.
+     * The text is empty when [loc] is null or the site has no coordinates.
+     *
+     * Example in kilometers with one decimal: 40 m is shown as "<0.1", 2500 m as "2.5" and
+     * 523456 m as "523", each placed in the unit's format string.
+     */
     fun localizedDistanceTo(loc: LatLng?, context: Context): String {
-        loc ?: return ""
+        if (loc == null || !hasCoordinates) return ""
         val distance = distance(loc)
         val locale = Locale.getDefault()
         // Only these three country codes get miles; every other locale gets kilometers.
         val miles = locale.country == "US" || locale.country == "LR" || locale.country == "MM"
-        val numberFormatter = NumberFormat.getNumberInstance(locale)
-        numberFormatter.maximumFractionDigits = context.resources.getInteger(R.integer.site_distance_decimals)
+        val decimals = context.resources.getInteger(R.integer.site_distance_decimals)
         return if (miles) {
             val formatStr = context.getString(R.string.common_miles_format)
             // 1609.34 meters per mile, so 3218.68 m formats as "2".
-            String.format(formatStr, numberFormatter.format((distance / 1609.34)))
+            String.format(formatStr, formatAmount(distance / 1609.34, decimals, locale))
         } else {
             val formatStr = context.getString(R.string.common_km_format)
-            String.format(formatStr, numberFormatter.format((distance / 1000)))
+            String.format(formatStr, formatAmount((distance / 1000).toDouble(), decimals, locale))
+        }
+    }
+
+    /**
+     * Formats an amount of miles or kilometers with at most [decimals] decimals, and with none
+     * from [WHOLE_UNITS_FROM] up. An amount below the smallest step that [decimals] can express
+     * is given as less than that step, so that a short distance never reads as zero.
+     */
+    private fun formatAmount(amount: Double, decimals: Int, locale: Locale): String {
+        val numberFormatter = NumberFormat.getNumberInstance(locale)
+        numberFormatter.maximumFractionDigits = if (amount >= WHOLE_UNITS_FROM) 0 else decimals
+        // No decimals give a step of 1, one decimal gives 0.1, two give 0.01.
+        val smallestStep = 10.0.pow(-decimals)
+        return if (amount < smallestStep) {
+            LESS_THAN_SIGN + numberFormatter.format(smallestStep)
+        } else {
+            numberFormatter.format(amount)
         }
     }
 
@@ -103,4 +135,12 @@
         Location.distanceBetween(latitude, longitude, lat, lon, dist)
         return dist[0]
     }
+
+    private companion object {
+        /** Miles or kilometers from which a distance is shown without decimals. */
+        const val WHOLE_UNITS_FROM = 100.0
+
+        /** Put before the smallest step when a distance is shorter than that step. */
+        const val LESS_THAN_SIGN = "<"
+    }
 }
